When a listening progress report fails on the audio list screen, the position is lost. The failure is swallowed silently, and a report cut off because the screen's lifecycle ends disappears the same way. The screen has no means of asking for it to be sent again, so the server can be left with an older position.

Let the screen ask for the most recent progress report to be resent if the server has not accepted it. A resend must never replace a newer position with an older one or duplicate a request still running. Normal reporting should stay as it is.

Today addAudioViewedList turns its three arguments straight into a request and keeps nothing. The onFailed callback is empty, and onSuccess only casts the result to EmptyDto. Once the call returns, the book, chapter and duration live only inside that request, so when it fails nobody in this class can repeat it. The view is not told either, which the comment on the method states openly.

There is a second, quieter way to lose a report. The request is composed with mLifecycleProvider.bindToLifecycle(), so it is dropped when the bound lifecycle stage ends. A position reported just as the user leaves the screen is the one most worth keeping, and it is also the one most likely to be cut off. Handling onFailed alone would miss this case, because a disposed request is not certain to reach either callback.

The remedy I want is small: the presenter remembers the newest report until the server accepts it, and a new public method, resendAudioViewed, sends it again on request. The screen decides when that makes sense, for instance when it comes back to the front. AudioListFragment creates this presenter and is the natural caller, but it has to add that call itself; until it does, reporting behaves as it does now.

I keep only one report, not a queue. Each new call to addAudioViewedList replaces the remembered one, even if it concerns another chapter or book. A queue would save more positions, but it would send older ones after newer ones, and the server probably treats the last thing it hears as the current place. With a single slot, a resend can only carry the latest position this presenter was given. The cost is that an earlier failed position is gone once a newer one is reported, which is no worse than now.

I also considered an automatic retry on the request chain. That helps with a brief hiccup but does nothing for a request ended by the lifecycle, and it would repeat calls nobody asked for while the connection is down. Removing the lifecycle binding is another option, since it would let a final report run on. It would still leave failures unrecoverable, and it would change how long the request lives, so I leave the binding in place.

The remembered report is a small private object, ViewedReport, holding the book, the chapter, the duration and a sending flag. Using an object rather than three loose fields gives me identity. When an answer arrives, onSuccess clears latestReport only if it is the very report that was answered. Comparing values would be weaker, as two separate reports can carry the same numbers.

The sending flag prevents a duplicate while a request is open. It is set when the request is built and cleared in onFailed. For the lifecycle case I clear it in a doOnDispose step placed just before the compose call, so that ending the stage releases the report. The same step may also run around an ordinary finish, depending on how the binding disposes its source, and that is harmless: clearing the flag twice changes nothing, and an accepted report has been dropped from the slot anyway. I write it as an anonymous Action, matching the anonymous observers used here, which needs one more import from the RxJava library already in use.

Take addAudioViewedList(12, 3, 340) with a request that fails. Under the present lines, onFailed does nothing and the values 12, 3 and 340 are gone. Under the new ones, latestReport still holds them with sending set to false, and resendAudioViewed sends "12", "3", 340 and the same fixed 6 again. If that attempt succeeds, the slot becomes null and a further call returns at once. If it fails, the report simply stays available for another try.

Now take chapter 3 at 340 followed by chapter 4 at 15, before the first answer is in. The second call puts its own report in the slot. If the chapter 3 request then fails, only its own flag changes; if it succeeds, the identity check leaves the chapter 4 report alone. A resend at that moment does nothing because chapter 4 is still on its way. Should chapter 4 fail later, a resend carries chapter 4 at 15 and never goes back to chapter 3.

One case cannot be settled on the client. The server may have stored a report whose answer was then lost or cut off, and a resend would deliver the same values twice. For a position that is harmless. If the server were to add durations together it would not be, so that still has to be checked, although the class comment speaks of recording progress, which suggests a position. Threading needs no locks: results are observed on the main thread, and I expect the screen to call both public methods from there as well, which the comment on the field records.

The first send keeps its arguments, its schedulers and its lifecycle binding, and the outcome still does not reach the view. I leave the view out deliberately, since a failure message for a background report would change what the user sees. The comment on addAudioViewedList has to mention that a report is now kept, and the class comment should say so too, because the presenter gains a little state.

A test should pin down that a failed report is resent with identical values, and that nothing is sent when no report exists or the last one was accepted. It should also cover a resend during an open request, which must not start a second one, and a request ended by the lifecycle, which must be resendable. The last case worth fixing is the overlap: a late success of an older report must not discard the newer one.

@@ -3,7 +3,8 @@
  * fetch chapter subtitles, fetch playback credentials and page through recommended audio. Each
  * request is built from RetrofitUtil, runs on the io scheduler and is observed on the main thread.
  * Outcomes reach the attached AudioListView only through isViewAttached checks, so a detached view
- * gets no callbacks. Some requests are bound to mLifecycleProvider and others are not.
+ * gets no callbacks. Some requests are bound to mLifecycleProvider and others are not. The newest
+ * progress report is kept until the server accepts it, so that the screen can have it resent.
  */
 package com.evvodex.landxs.module.audio.presenter;
 
@@ -18,9 +19,16 @@
 import com.evvodex.landxs.widget.aliplayer.common.bean.AliyunStsInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioListPresenter extends BasePresenter<AudioListView> {
+
+    /**
+     * The newest progress report, or null if there is none the server has yet to accept. It is
+     * read and written on the main thread only.
+     */
+    private ViewedReport latestReport;
 
     public AudioListPresenter(AudioListView view) {
         super.attachView(view);
@@ -53,21 +61,51 @@
     }
 
     /**
-     * The outcome is not reported to the view. Success and failure are both consumed here, and the
-     * request is disposed with the lifecycle.
+     * The outcome is not reported to the view, and the request is disposed with the lifecycle. A
+     * report that fails or is cut off is kept for resendAudioViewed until a newer one replaces it.
      */
     public void addAudioViewedList(int book_id, int chapter_id, int duration) {
-        RetrofitUtil.getInstance().initRetrofit().addAudioViewed(String.valueOf(book_id), String.valueOf(chapter_id), duration, 6).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindToLifecycle())
+        latestReport = new ViewedReport(book_id, chapter_id, duration);
+        sendViewedReport(latestReport);
+    }
+
+    /**
+     * Sends the newest progress report again, with the same values, if the server has not accepted
+     * it. Does nothing if there is no such report or if its request is still running.
+     */
+    public void resendAudioViewed() {
+        if (latestReport == null || latestReport.sending) {
+            return;
+        }
+        sendViewedReport(latestReport);
+    }
+
+    private void sendViewedReport(ViewedReport report) {
+        report.sending = true;
+        RetrofitUtil.getInstance().initRetrofit().addAudioViewed(String.valueOf(report.bookId), String.valueOf(report.chapterId), report.duration, 6).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A request ended by the lifecycle may reach neither callback below, so the report
+                // is released for a resend here.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        report.sending = false;
+                    }
+                })
+                .compose(mLifecycleProvider.bindToLifecycle())
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object object) {
                         EmptyDto dto = (EmptyDto) object;
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-
+                        // A newer report may have taken the place of this one in the meantime.
+                        if (latestReport == report) {
+                            latestReport = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errMsg) {
+                        report.sending = false;
                     }
                 });
     }
@@ -157,4 +195,20 @@
                     }
                 });
     }
+
+    /**
+     * One progress report as the view made it. sending is true while a request for it is running.
+     */
+    private static class ViewedReport {
+        final int bookId;
+        final int chapterId;
+        final int duration;
+        boolean sending;
+
+        ViewedReport(int bookId, int chapterId, int duration) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.duration = duration;
+        }
+    }
 }
